The home test helpers are hard to work with when a list does not hold what a test expects. A missing quick link reports only the label that was asked for. Touching a missing settings row ends in a bare null pointer. A settings row below a fixed height is treated as if it did not exist.

Both failures should name what was asked for and what the screen shows instead. The settings lookup should cover every row however long the list grows. Tests should also be able to read the quick link labels and the settings titles in order. Lookups that succeed today must behave the same.

These helpers drive two lists for many tests: the quick links on the dashboard and the rows of the settings screen. Both lookups work when the wanted entry is there and, for a settings row, fits the height the list is laid out at. When it is absent they say little, and in one case they can give a wrong answer. A helper like this is read mostly when something breaks, so the failing path deserves as much care as the passing one.

For the quick links, the loop binds each item, reads its label, taps the first one that contains the given text, and throws an AssertionError if it runs out. By then it has read every label on the dashboard and discarded them all. If a test asks for "Leader Board" and the dashboard offers "Leaderboard", the message is "no quick link Leader Board". That does not tell a renamed link apart from one that was dropped or from a list that is empty.

The settings side is worse. The lookup returns null when no row has the title, which is a documented and useful answer for a test that wants to know whether a row is present. But touchSettingsRow takes that result and calls row.getLeft() on it straight away. A missing row therefore surfaces as a NullPointerException inside the helper, with neither the title nor the rows that do exist.

Returning quietly from the touch is no way out. The intent that tapSettingsRow hands back may properly be null when a row starts nothing, and the sign-out test asserts exactly that. If a missing row also came back as null, such a test would pass on a settings screen with no sign-out row at all. The touch has to fail, and it should fail as an assertion with a readable message.

The third weakness is the height. The list is measured and laid out at 480 by 2400, and the lookup then walks its child views. A RecyclerView only attaches children that fit its bounds, so the comment that the list is tall enough for every row is an assumption and nothing checks it. Suppose rows are 100 pixels high and there are 30 of them: 24 fit, and a title in the last six yields null. A test asserting that a row is absent would then pass for the wrong reason.

I could simply pick a bigger number, but that only moves the assumption. I could also measure with an unspecified height and let the list wrap its content, but that leans on how the layout manager handles auto-measure, and it would change the geometry for every test that passes now. Comparing the child count with the adapter's item count checks the real condition directly.

So settingsList starts at the same 480 by 2400 and returns as soon as there are at least as many children as items. Only when rows are left over does it double the height and lay out again. In the example above, the first pass attaches 24 of 30, the second pass at 4800 attaches all 30, and the title in the last six is found. A list that already fits gets one pass at the size it has today, so row positions and touch coordinates do not move.

The doubling needs an end, because a layout that never attaches some item would otherwise loop forever. I stop after 38400, sixteen times the starting height. Past that the helper throws and says how many of the rows it managed to lay out. Returning null there would bring back the very ambiguity I want gone, since null should mean that all rows were looked at and none matched.

Another route for settings would be to bind rows off screen, as the quick links do. That does not suit the touch: it goes through the list's dispatchTouchEvent at coordinates taken from the row, so the row has to be attached and positioned in the list. I keep the two mechanisms separate and share only the small step of reading a label from a row's text view.

For the quick links I keep binding one item at a time and tapping before the next is bound. Collecting all bound views first would make for a neater loop, but an adapter may hold state from its last bind, and a tap after binding everything could then act on the wrong link. The match also stays as it is: the first label that contains the text wins. Tightening it to equality could break callers that pass part of a label, and nothing here calls for it.

Since the labels have to be gathered for the messages anyway, it makes sense to let tests read them too. quickLinks returns the dashboard labels in adapter order, and settingsTitles returns the settings titles from the top. A test can then pin a whole menu and its order with one list comparison, where today it can only probe one entry at a time. Neither method taps or starts anything, though quickLinks does create and bind throwaway holders, just as the lookup does.

With the new lines, asking for "Leader Board" on a dashboard holding "Start Cardio" and "View Workout" fails with "no quick link Leader Board among [Start Cardio, View Workout]". The old wording stays as the start of the message. An empty dashboard prints an empty pair of brackets, which points at missing data and not at a changed label. Touching an absent settings row gives the matching "no settings row" message with the titles that are there.

The public signatures stay, and so does the null from the settingsRow lookup, because tests use that lookup to check rows directly. One visible difference for a caller is the type of failure when touching a missing row: an AssertionError where there was a NullPointerException. No test should be relying on the latter. The new code also asks the list for its adapter, which the settings screen has presumably set by the time its rows can be found at all.

If these helpers get tests of their own, I would pin four things: a missing quick link names the labels present, a missing settings row fails as an assertion when touched, the plain lookup still answers null for it, and settingsTitles has as many entries as the adapter has items. The last one guards the height check. The comments on the methods that touch a row should state the new failure as well, so that nobody reads a null intent as a missing row.

@@ -30,9 +30,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
-
-/** Made-up sessions in the app's summary table, and a fresh gym_db per test. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Made-up sessions in the app's summary table, a fresh gym_db per test, and the dashboard's quick links and the
+ * settings rows, read and touched by their labels.
+ */
 public final class HomeTestData {
+
+    /** The settings list is laid out at this size first, then at twice the height until every row has a view. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2400;
+    private static final int MAX_LIST_HEIGHT = 16 * LIST_HEIGHT;
 
     private HomeTestData() {
     }
@@ -61,19 +71,45 @@
         Host.tap(view);
     }
 
-    /** Taps the dashboard's quick link whose label holds the given text. */
+    /**
+     * Taps the dashboard's first quick link whose label holds the given text; if none does, fails with the labels
+     * there are. Each link is tapped before the next is bound, so the adapter's last bind is the tapped one.
+     */
     public static void quickLink(PhoneHomeActivity home, String label) {
         RecyclerView links = home.findViewById(R.id.quicklinks_recyclerview);
-        RecyclerView.Adapter adapter = links.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder vh = adapter.createViewHolder(links, adapter.getItemViewType(i));
-            adapter.bindViewHolder(vh, i);
-            if (((TextView) vh.itemView.findViewById(R.id.ql_name_Textview)).getText().toString().contains(label)) {
-                tap(vh.itemView.findViewById(R.id.background_ql));
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < links.getAdapter().getItemCount(); i++) {
+            View link = boundItem(links, i);
+            String text = text(link, R.id.ql_name_Textview);
+            if (text.contains(label)) {
+                tap(link.findViewById(R.id.background_ql));
                 return;
             }
-        }
-        throw new AssertionError("no quick link " + label);
+            others.add(text);
+        }
+        throw new AssertionError("no quick link " + label + " among " + others);
+    }
+
+    /** The labels of the dashboard's quick links, in the order the dashboard has them. */
+    public static List<String> quickLinks(PhoneHomeActivity home) {
+        RecyclerView links = home.findViewById(R.id.quicklinks_recyclerview);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < links.getAdapter().getItemCount(); i++) {
+            labels.add(text(boundItem(links, i), R.id.ql_name_Textview));
+        }
+        return labels;
+    }
+
+    /** A view of the list's item, made and bound by its adapter without laying the list out. */
+    private static View boundItem(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder vh = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(vh, position);
+        return vh.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** A signed-in user's home screen -> the "Change Device" quick link: the device choice it opens. */
@@ -95,7 +131,10 @@
         return LoginScreens.next(home, SettingActivity.class);
     }
 
-    /** Home -> profile picture -> the settings row titled by the string: the screen that row opens. */
+    /**
+     * Home -> profile picture -> the settings row titled by the string: the screen that row opens. Fails with the
+     * titles there are if no row has that one.
+     */
     public static <T extends Activity> T settingsRow(PhoneHomeActivity home, int title, Class<T> screen) {
         SettingActivity settings = settings(home);
         touchSettingsRow(settings, title);
@@ -104,20 +143,20 @@
 
     /** The settings row titled by the string (null if none), the list laid out tall enough for every row. */
     public static View settingsRow(SettingActivity settings, int title) {
-        RecyclerView list = settings.findViewById(R.id.rv_setting);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2400);
+        RecyclerView list = settingsList(settings);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.textViewOnly)).getText().toString().equals(settings.getString(title))) {
+            if (text(row, R.id.textViewOnly).equals(settings.getString(title))) {
                 return row;
             }
         }
         return null;
     }
 
-    /** Touches the row as a finger does (the list's own touch listener handles it) and returns what it starts, if any. */
+    /**
+     * Touches the row as a finger does (the list's own touch listener handles it) and returns what it starts, if any.
+     * Null means the row starts nothing; a row that is not there fails with the titles that are.
+     */
     public static Intent tapSettingsRow(SettingActivity settings, int title) {
         touchSettingsRow(settings, title);
         return shadowOf(settings).getNextStartedActivity();
@@ -125,12 +164,41 @@
 
     private static void touchSettingsRow(SettingActivity settings, int title) {
         View row = settingsRow(settings, title);
+        if (row == null) {
+            throw new AssertionError("no settings row " + settings.getString(title) + " among "
+                    + settingsTitles(settings));
+        }
         RecyclerView list = settings.findViewById(R.id.rv_setting);
         float x = row.getLeft() + row.getWidth() / 4f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The titles of all the settings rows, from the top. */
+    public static List<String> settingsTitles(SettingActivity settings) {
+        RecyclerView list = settingsList(settings);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.textViewOnly));
+        }
+        return titles;
+    }
+
+    /** The settings list, laid out so that each of its adapter's items has a child view. */
+    private static RecyclerView settingsList(SettingActivity settings) {
+        RecyclerView list = settings.findViewById(R.id.rv_setting);
+        int rows = list.getAdapter().getItemCount();
+        for (int height = LIST_HEIGHT; height <= MAX_LIST_HEIGHT; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, height);
+            if (list.getChildCount() >= rows) {
+                return list;
+            }
+        }
+        throw new AssertionError("only " + list.getChildCount() + " of " + rows + " settings rows laid out");
     }
 
     /** GymDBHelper keeps one instance per process; each test gets its own database. */
